The notice bean answers simple questions in roundabout ways. The getters for id, avatar and type each spell out their own stand-in for an unset value, and they disagree on which way round to test for null. Equality nests its id-and-name rule two levels deep, then hands every mismatch to the superclass, so a reader must work out that this fallback never changes the answer. Please make both read directly, with the stand-in values stated in one place. Callers must get exactly the results they get today, including empty text and "file" for unset fields.

The weakness here is one of reading, not of results. Three getters do the same job, reporting a stand-in when their field is null, and each does it with a four-line block. getId tests for a non-null id and returns early with the good value, while getUserLogo and getType test for null and return early with the stand-in. Anyone scanning them has to re-read each condition to see that the intent is the same.

Equality is the more awkward piece. It enters an instanceof block, copies the id into a local that shadows the field, casts, and then opens a second if whose only body is return true. Anything that does not match drops out of both blocks and reaches super.equals(obj). That last call looks as though it might add a rule of its own, and a careful reader has to stop and prove that it does not.

The proof is short. The superclass is Object, so the fallback is an identity check. If obj is this very bean, the id and name comparison has already succeeded, because getId never returns null and TextUtils.equals accepts two identical references, null ones included. So by the time the fallback runs, identity is always false. The method therefore says: same id and same name means equal, everything else means not equal. It should say that directly.

I want the usual shape for this: identity first, then a type check that returns false, then one return expression holding the whole rule. The identity test at the top takes over the only meaning the superclass call could have had, and it puts it where people expect it. The existing comment about distinguishing by id plus name stays beside the rule, as does the remark that hashCode follows the same pair.

For the getters I settle on one small private static helper, orDefault, which returns the value or a fallback. Plain conditional expressions in each getter would also be shorter than today, and for a single getter I would stop there. With three of them, though, the null test would still be written three times, and the direction of the test is exactly what drifted. With the helper, each getter names only its field and its stand-in.

The stand-ins themselves become two private constants at the top of the class, DEFAULT_TEXT for id and avatar and DEFAULT_TYPE for the type. I keep them private because nothing outside needs them to do what it does now. Publishing constants for the type strings is tempting, since callers pass "add" and "file" as literals and compare getType() with "add", but that would be a wider interface change with its own purpose, and it would be only half done without touching those callers.

I also considered java.util.Objects for the name comparison. It would give the same answer for strings, but its availability depends on the lowest Android version the app supports, which would have to be checked first. TextUtils.equals already handles nulls and is already what this method calls, so I leave it in place and gain clarity without a new platform requirement.

The name deserves some care, because it must not be swept into the same treatment. The comparison goes through getName() and TextUtils.equals, which tells a null name from an empty one, while the id comparison goes through getId() and so treats a null id and an empty id as the same. Running the name through orDefault inside the comparison would merge null and empty names and quietly change equality. The rule therefore keeps the two operands exactly as they are: getId().equals on one side, TextUtils.equals on the names on the other.

Take two beans, one with a null id and one with an empty id, both named "Front desk". Under the present lines getId() gives empty text for both, the names match, and the inner if returns true. Under the new lines the references differ, the type check passes, and the final expression compares the same two pairs and gives true. Change the second name to "Back desk" and the present code falls through to super.equals, which is false for two distinct objects; the new expression is simply false.

The getters can be followed the same way. A bean built with new BillNoticeBean("add") keeps "add" from getType() both before and after, so callers that skip the add entry by comparing with that string are unaffected. A bean whose type is null reports "file" today through the early return, and reports it afterwards through DEFAULT_TYPE. With no avatar set, getUserLogo() still gives empty text, and an id of "42" comes back as "42".

Passing null to equals, or an object of some other class, is the remaining case. At present instanceof is false, the outer block is skipped, and the identity fallback answers false. Afterwards the identity test fails, since this is never null and never an instance of an unrelated class, and the negated instanceof returns false. The cast still happens only after the type is known, so there is no new way to throw. The hash expression, 31 times the id's hash plus the name's, needs no change, as the pair that defines equality is the same.

A test should pin the observable contract and leave the shape alone. It should check the stand-ins for a null id, avatar and type, and that set values come back untouched. For equality it should cover the same instance, matching pairs with differing avatar and type, a null id against an empty one, two null names, a null name against an empty one, a differing id, null, and an unrelated object. Every one of those should pass against the present code as well, which is the best evidence that only the wording has moved.

@@ -11,6 +11,10 @@
 
 public class BillNoticeBean implements Parcelable {
 
+    // Reported by the getters when the field behind them is null.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_TYPE = "file";
+
     private String id;
     private String name;
     private String userLogo;
@@ -20,11 +24,11 @@
         this.type = type;
     }
 
+    /**
+     * A null id reads as empty text.
+     */
     public String getId() {
-        if(id != null){
-            return id;
-        }
-        return "";
+        return orDefault(id, DEFAULT_TEXT);
     }
 
     public void setId(String id) {
@@ -39,11 +43,11 @@
         this.name = name;
     }
 
+    /**
+     * A null userLogo reads as empty text.
+     */
     public String getUserLogo() {
-        if(userLogo == null){
-            return "";
-        }
-        return userLogo;
+        return orDefault(userLogo, DEFAULT_TEXT);
     }
 
     public void setUserLogo(String userLogo) {
@@ -54,10 +58,7 @@
      * A null type reads as "file"; the constructor stores whatever it is given, null included.
      */
     public String getType() {
-        if(type == null){
-            return "file";
-        }
-        return type;
+        return orDefault(type, DEFAULT_TYPE);
     }
 
     public void setType(String type) {
@@ -70,18 +71,18 @@
      */
     @Override
     public boolean equals(Object obj) {
-
-        if(obj instanceof BillNoticeBean){
-            String id = this.getId();
-            BillNoticeBean theBean = (BillNoticeBean) obj;
-            //用id+名称区分
-            if(id.equals(theBean.getId()) && TextUtils.equals(this.getName(), theBean.getName())){
-                return true;
-            }
+        if(this == obj){
+            return true;
+        }
+        if(!(obj instanceof BillNoticeBean)){
+            return false;
         }
 
-        // Otherwise falls back to identity; hashCode follows the same id+name rule.
-        return super.equals(obj);
+        BillNoticeBean other = (BillNoticeBean) obj;
+        //用id+名称区分
+        // hashCode follows the same id+name rule.
+        return getId().equals(other.getId())
+                && TextUtils.equals(getName(), other.getName());
     }
 
     @Override
@@ -89,6 +90,13 @@
         // 31 times the hash of id (null read as "") plus the hash of name, or 0 for a null name,
         // so two beans equal by id and name produce the same value.
         return 31 * getId().hashCode() + (name == null ? 0 : name.hashCode());
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
